The radar hint can be hidden for many reasons, but the class only tells callers true or false, and in two situations it says nothing at all: when the RADAR toggle is off and when the hint was shown less than an hour ago. A screen or a support tool cannot tell a dismissed hint from a lost connection or a nearby vehicle. Callers should be able to observe every reason that currently keeps the hint hidden, including those two silent situations, with no reasons meaning it is visible. Anyone observing only the existing visibility must see exactly the same values as today.

The class already knows why the hint is hidden and throws that knowledge away at the last step. Seven named booleans arrive in the combining lambda, from vehicleFar to userHasNotDismissedHint, they go into a list, and the list is collapsed with all. What leaves the lambda is one Boolean, so a false caused by a missing connection looks the same as a false caused by an active reservation.

Two further situations never reach that lambda. When the RADAR toggle is off, the stream switches to never(), and when the last hint is less than an hour old, the inner stream is empty(). An observer of visibility gets no value in either case, which also looks the same as conditions that are merely slow to deliver their first value. Any explanation of a hidden hint that leaves these two out misses cases where silence is the most confusing answer.

So I want a second public stream that carries a set of reasons, named hiddenReasons, with an enum HiddenReason for its elements. An empty set means the hint is visible. A set is the right shape because several conditions can fail at once, and reporting only the first failure would make the answer depend on the order in which I happen to check them. An enum lets a consumer branch with when instead of comparing strings.

The tempting shortcut is to leave visibility alone and build the reasons as an independent stream next to it. That would be wrong here, because starting an evaluation has a side effect: it calls hintRelay.accept(false), so that an earlier triggerHint does not keep the hint hidden. With two independent evaluations, somebody subscribing to the reasons after the user dismisses the hint would reset the relay and bring the hint back. Merely asking why it is hidden would change the answer.

For that reason the reasons become the primary stream and visibility is derived from them. Both then rest on the same shared evaluation, and the relay is reset once per evaluation, whichever of the two is observed first. It also means the rule exists in one place: visibility is true exactly when the evaluated set is empty, so the two cannot drift apart when somebody adds an eighth condition.

The delicate part is keeping visibility silent where it is silent today. The toggle being off and the recent hint now both produce a value upstream, and a plain isEmpty mapping would turn each into a false that observers do not get at present. Each enum entry therefore carries a skipsConditions flag, true only for FEATURE_DISABLED and RECENTLY_SHOWN, and visibility filters out any set containing such an entry before mapping. I prefer a flag on the entry to a comparison against two constants in the filter, because it keeps the meaning beside the reason itself.

Visibility also keeps its own shareReplay after the filter. Suppose the toggle is on, true is emitted, and then the toggle goes off while one observer stays subscribed. As the stream stands, a second observer arriving now is, judging by the name shareReplay, probably handed the last true. If visibility only mapped the shared reasons, that second observer would be replayed the FEATURE_DISABLED set, which the filter drops, and would get nothing. Replaying after the filter retains the last real Boolean, as today.

A concrete input shows the difference. Take the toggle on, the last hint two hours old, the nearest vehicle 400 away, no network, and everything else in order. Under the present lines the list holds false, false and five times true, and all gives false. Under the new lines the map keeps the entries whose value is false, so hiddenReasons emits VEHICLE_NEARBY and NOT_CONNECTED, and visibility still emits false because that set is not empty. Once the vehicle is far enough away and the connection is back, the set is empty and visibility emits true.

The second input is a hint recorded 20 minutes before the evaluation starts. Today hintExpired is false, the inner stream completes empty, and visibility has no value. With the change, hiddenReasons emits a set holding only RECENTLY_SHOWN, the filter removes it, and visibility again has no value. Turning the toggle off behaves the same way with FEATURE_DISABLED. Because both situations stop before the conditions are combined, each of these two reasons always appears alone.

I do not suppress repeated sets. The combination emits whenever any of its sources does, and visibility currently passes every one of those results on, repeats included. Adding distinctUntilChanged to the shared stream would quietly thin out the Boolean values too. A consumer of the reasons who minds repeats can apply it on their own side, and the documentation of the new stream says that a set may be repeated.

The new stream has limits worth stating. It emits no evaluated set until all seven conditions have delivered something, so when the toggle goes from off to on, FEATURE_DISABLED stays the latest value until the conditions report. I could invent a pending reason for that gap, but it would describe the plumbing and not why the hint is hidden, so I leave it out.

Timing of the stored hint time matters as well. recordHintTime only writes the current time to preferences, and the stored value is read when an evaluation starts, so a running evaluation does not switch to RECENTLY_SHOWN by itself. That is how visibility works now and I keep it, with a comment on recordHintTime to say so. One consequence belongs to the new stream: an observer who holds hiddenReasons open also keeps that evaluation alive for visibility, so later visibility observers join it and do not trigger a fresh read.

Existing callers need no adjustment. The radar code calls recordHintTime and triggerHint, and both keep their signatures and effects; visibility keeps its name and type. The builder function is private, so renaming it to buildHiddenReasons is safe and makes its name match what it returns. The opening comment and the one in the recent-hint branch describe a Boolean result and an empty stream, so both have to be reworded.

Tests should pin each reason by failing one condition at a time, then two together to prove the set is complete, and all satisfied to prove it is empty. They should check that visibility stays without a value for the toggle off and for a recent hint while hiddenReasons names the cause. The most valuable case subscribes to visibility, calls triggerHint, then subscribes to hiddenReasons, and expects DISMISSED there with visibility still false. A last one turns the toggle off after a true and checks that a late visibility observer gets what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the radar hint should be shown, as a shared Boolean stream gated by the RADAR
- * feature toggle. While the toggle is on, buildVisibility reads the stored time of the last hint.
- * If at least an hour has passed, it combines seven conditions and emits true only when all of
- * them hold; otherwise it emits nothing. recordHintTime stores the current time for that expiry
- * check, and triggerHint pushes true into the relay, which forces the combined result to false.
+ * feature toggle, and reports next to it why the hint is hidden. While the toggle is on,
+ * buildHiddenReasons reads the stored time of the last hint. If at least an hour has passed, it
+ * combines seven conditions and emits a reason for each one that fails; visibility is true only
+ * when none does. While the toggle is off, or when the last hint is too recent, hiddenReasons says
+ * so and visibility emits nothing. recordHintTime stores the current time for that expiry check,
+ * and triggerHint pushes true into the relay, which forces visibility to false.
  */
 package app.home.state
 
@@ -43,26 +45,46 @@
    * Starts false, so the inverted flag lets the combination pass until triggerHint pushes true.
    */
   private val hintRelay = BehaviorRelay.createDefault(false)
-  val visibility: Observable<Boolean> = Observable.defer {
-    // switchMap drops the current visibility stream whenever the toggle value changes; when
-    // disabled it switches to never(), so no further values are emitted.
+
+  /**
+   * Every reason that currently keeps the hint hidden; an empty set means that it is visible. The
+   * same set may be emitted repeatedly, and the conditions are only reported once each of them has
+   * delivered a value.
+   *
+   * This stream and visibility share one evaluation, because starting another one would reset the
+   * relay and bring back a dismissed hint. Keeping this stream subscribed therefore also keeps the
+   * evaluation behind visibility alive.
+   */
+  val hiddenReasons: Observable<Set<HiddenReason>> = Observable.defer {
+    // switchMap drops the current evaluation whenever the toggle value changes; when disabled it
+    // switches to the single reason FEATURE_DISABLED.
     featureTogglesProvider.isEnabled(Feature.RADAR).switchMap {
-      if (it) buildVisibility() else Observable.never()
+      if (it) buildHiddenReasons() else Observable.just(setOf(HiddenReason.FEATURE_DISABLED))
     }
   }.shareReplay()
+
+  /**
+   * Emits only for evaluated conditions: nothing is emitted while the toggle is off or when the
+   * last hint is too recent. The replay comes after the filter, so that late subscribers get the
+   * last visibility value even if a filtered reason followed it.
+   */
+  val visibility: Observable<Boolean> = hiddenReasons
+      .filter { reasons -> reasons.none { it.skipsConditions } }
+      .map { it.isEmpty() }
+      .shareReplay()
 
   /**
    * The stored time is read once per subscription; a missing value defaults to 0, which the expiry
    * check treats as expired.
    */
-  private fun buildVisibility() = Observable.just(sharedPreferenceWrapper.getLong(
+  private fun buildHiddenReasons() = Observable.just(sharedPreferenceWrapper.getLong(
       LAST_RADAR_HINT_TIMESTAMP, 0L
   )).map(HintExpiredCheck).switchMap { hintExpired ->
     if (hintExpired) {
       // Resets the relay on each fresh evaluation so that an earlier triggerHint does not keep the
       // hint hidden.
       hintRelay.accept(false)
-      // The hint is visible only while every condition holds.
+      // Each condition that fails adds its reason; the hint is visible only while none does.
       Observable.combineLatest(
           nearestVehicleProvider.observe().map(VehicleFarCheck),
           networkConnectivityProvider.connectedState,
@@ -72,29 +94,67 @@
           accountNotificationsProvider.observe().map(EmptyNotificationsCheck),
           hintRelay.map(BooleanInverter)
       ) { vehicleFar, connected, noReservation, driverIsIdle, closeToCurrentLocation, notificationsEmpty, userHasNotDismissedHint ->
-        listOf(
-            vehicleFar,
-            connected,
-            noReservation,
-            driverIsIdle,
-            closeToCurrentLocation,
-            notificationsEmpty,
-            userHasNotDismissedHint
-        ).all { it }
+        mapOf(
+            HiddenReason.VEHICLE_NEARBY to vehicleFar,
+            HiddenReason.NOT_CONNECTED to connected,
+            HiddenReason.ACTIVE_RESERVATION to noReservation,
+            HiddenReason.DRIVER_NOT_IDLE to driverIsIdle,
+            HiddenReason.TOO_FAR_AWAY to closeToCurrentLocation,
+            HiddenReason.HAS_NOTIFICATIONS to notificationsEmpty,
+            HiddenReason.DISMISSED to userHasNotDismissedHint
+        ).filterValues { holds -> !holds }.keys
       }
     } else {
-      // When the hint was shown less than an hour ago, this inner stream completes without values,
-      // so no visibility value is emitted for this subscription.
-      Observable.empty()
-    }
-  }
-
+      // When the hint was shown less than an hour ago, the conditions are not combined and only
+      // this reason is emitted. visibility filters it out and so emits no value for it.
+      Observable.just(setOf(HiddenReason.RECENTLY_SHOWN))
+    }
+  }
+
+  /**
+   * Takes effect when the next evaluation reads the stored time; an evaluation that is already
+   * running does not switch to RECENTLY_SHOWN.
+   */
   fun recordHintTime() {
     sharedPreferenceWrapper.putLong(LAST_RADAR_HINT_TIMESTAMP, Date().time)
   }
 
   fun triggerHint() {
     hintRelay.accept(true)
+  }
+
+  /**
+   * Why the hint is hidden. Reasons with skipsConditions set end the evaluation before the
+   * conditions are combined, so each of them is only ever reported alone; the others can be
+   * reported together.
+   */
+  enum class HiddenReason(internal val skipsConditions: Boolean = false) {
+    /** The RADAR feature toggle is off. */
+    FEATURE_DISABLED(skipsConditions = true),
+
+    /** The last hint was less than an hour old when the evaluation started. */
+    RECENTLY_SHOWN(skipsConditions = true),
+
+    /** The nearest vehicle is at a distance of 600 or less. */
+    VEHICLE_NEARBY,
+
+    /** There is no network connection. */
+    NOT_CONNECTED,
+
+    /** The user has a reservation. */
+    ACTIVE_RESERVATION,
+
+    /** The driver state is neither IDLE nor UNDEFINED. */
+    DRIVER_NOT_IDLE,
+
+    /** The distance to the current location is 15,000 or more. */
+    TOO_FAR_AWAY,
+
+    /** There is at least one account notification. */
+    HAS_NOTIFICATIONS,
+
+    /** triggerHint was called during this evaluation. */
+    DISMISSED
   }
 
   companion object {
